GestureTrackInfo can only be filled in from outside, one setter at a time. Nothing ties the state, the fingertip points and the last point together, so the last point can disagree with the list, and adding to a list that another thread is iterating is unprotected. Let the object record a gesture trace itself, from its start through each fingertip to its end with a trace type, so that these values move together and a reader can safely walk the points while recording goes on. Points arriving outside a running trace must be refused. Existing setters and getters must keep storing and returning what they do today.

GestureTrackInfo describes a trace that grows over time, yet it offers only setters and getters. Whoever follows the finger has to keep the list, decide when the trace starts and ends, and push each value in separately. The comment on lastPoint admits the result: it is stored apart from fingerTipPointLists, and nothing keeps it equal to that list's last element. The knowledge of how these fields belong together lives in callers, when it is the very thing this class exists to hold.

A small example shows the gap. Suppose a caller sets a list holding (10, 20) and sets the last point to (10, 20). It then adds (15, 25) to that same list. Under the present lines getFingerTipPointLists returns two points while getLastPoint still answers (10, 20), until somebody remembers to call setLastPoint again. Neither setter is wrong on its own; there is simply no operation that means "the finger is now here".

The second weakness is threading. The list getter and setter are synchronized, but the comment above the getter says plainly that the lock covers only the reference, and that adding and iterating happen outside it. If one thread appends to an ordinary ArrayList while another draws from it, the iterator can fail with a ConcurrentModificationException. The state, trace, flag and last point accessors take no lock at all, so a second thread has no guarantee of seeing their latest values.

GestureService already works around part of this by passing a copied list to setFingerTipPointLists, and it moves the state by hand with setState(1) and later setState(2). That usage has to carry on unchanged. So I want recording to be something the object can do in addition to the setters, not a replacement for them, and the setters must not start validating or deriving anything.

The shape that fits is three steps: startTrace, recordFingerTipPoint and finishTrace. Starting sets GESTURE_TRACK_START, gives an empty list, clears the last point, puts the type back to TRACE_UNKNOWN and drops the flag for showing the last gesture. All of that happens under the instance lock, so leftovers of the previous gesture cannot leak into the new one. Starting while a trace is still running simply discards the unfinished one, which is the sensible reading of a new start.

For appending, the obvious route is to call add on the stored list inside a synchronized method. That does not help a reader: it takes the reference under the lock and then iterates without it, so an append would still disturb the loop. It would also write into a list some caller passed through the setter and may still own. Instead each recorded point builds a new ArrayList from the current one, adds the point and swaps the reference. A list already handed out is never changed by recording.

The price is that every recorded point copies the points before it, so the total work grows with the square of the trace length. For a finger gesture sampled per camera frame I expect that to be small, and the service already copies its list today. CopyOnWriteArrayList would give the same iteration safety, but the setter accepts any List, so I would have to wrap whatever arrives, and the getter would then stop returning the object that was set. Swapping the reference avoids that.

Android's Point is mutable, with public x and y fields, and code that processes frames may well reuse a single instance. Storing the argument directly would let a later frame rewrite every earlier entry. So the recording step makes its own Point from the argument, and that one object becomes both the new list element and lastPoint. Passing null fails in that constructor before any field has changed, so a frame without a fingertip should just not record.

Recording is accepted only while the state is GESTURE_TRACK_START. In any other state the method returns false and touches nothing, and finishTrace follows the same rule. I prefer a boolean to an exception here, because a stray frame arriving just after the end of a gesture is ordinary in a camera loop and not a programming error. The caller can ignore the answer or use it to begin a new trace.

Working through the example again: after startTrace the list is empty and getLastPoint returns null. Recording (10, 20) gives a one-element list and that last point. A reader that fetches the list now keeps one element for good. Recording (15, 25) gives a fresh two-element list, and getLastPoint answers (15, 25) with nothing further to call. finishTrace(TRACE_LINE) then sets the type and GESTURE_TRACK_END, and a third point returns false and leaves two points in place.

Mixing old and new use has to behave as well. If somebody calls setState with the start value on a new object and then records, no list has been set yet, so the recording step treats a missing list as empty. If a list was supplied through the setter, recording extends a copy and the supplied list stays as it was. Setting a list still does not update lastPoint; that independence is today's behaviour, and the field comment now states exactly when the two agree and when they may not.

Finishing takes the trace type as an argument, since deciding between a line, a point and a circle needs thresholds that belong to whatever does the recognising. It stores the string as given, like setTrace. It also leaves the show-last-gesture flag alone: the service sets that flag itself, and whether a finished gesture should linger on screen is probably a display choice.

I also put the remaining accessors and toString under the same lock. Without it, the three steps would be atomic only among themselves and against the list getter and setter, and a reader could miss a state change made on another thread. Single calls return the same values as before, and the text built by toString stays the same. Two separate getter calls can still straddle a recorded point, which is true of any such object; what improves is that each call sees a completed step.

Tests should pin down the sequence above, with getLastPoint equal to the final list element after every recorded point. They should hold an earlier list across a later recording and check its size, change the passed Point afterwards and check the stored one, and confirm that a list given to the setter is not extended. Refusal before the start and after the end belongs there too, as does a restart clearing the old points, type and flag. Since Point comes from android.graphics, these probably need an instrumented or Robolectric-style setup.

@@ -2,17 +2,21 @@
  * Holds the running state of one gesture trace: a start, end or unknown state code, a trace-type
  * string, the list of fingertip points, the last point, and a flag for showing the last gesture.
  * The int and String constants give the values that state and trace are meant to take, but the
- * setters store whatever is passed.
+ * setters store whatever is passed. A trace can also be recorded in place, from its start through
+ * each fingertip point to its end; those steps change state, list and last point together.
  */
 package com.dortevio.aifinger.data;
 
 import android.graphics.Point;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>GestureTrackInfo</p>
  * <p>功能：手势跟踪</p>
+ * <p>Either fill it through the setters, or record a trace with startTrace, recordFingerTipPoint
+ * and finishTrace. Every method holds the lock on this instance while it runs.</p>
  */
 
 
@@ -66,42 +70,45 @@
 
     /**
      * 轨迹点列表
+     * Recording never appends to the stored list; it puts a longer copy in its place.
      */
     private List<Point> fingerTipPointLists;
 
     /**
      * 是否显示最后的轨迹
+     * Cleared by startTrace; finishTrace leaves it to the caller.
      */
     private boolean isShowLastGesture;
 
     /**
-     * Stored separately from fingerTipPointLists; nothing here keeps it equal to that list's last
-     * element.
+     * Recording a point makes this the last element of fingerTipPointLists. The setters still treat
+     * the two separately, so they can differ after setFingerTipPointLists or setLastPoint.
      */
     private Point lastPoint;
 
     /**
      * state starts at 0, the same value as GESTURE_TRACK_UNKNOWN, until setState is called.
      */
-    public int getState() {
+    public synchronized int getState() {
         return state;
     }
 
-    public void setState(int state) {
+    public synchronized void setState(int state) {
         this.state = state;
     }
 
-    public String getTrace() {
+    public synchronized String getTrace() {
         return trace;
     }
 
-    public void setTrace(String trace) {
+    public synchronized void setTrace(String trace) {
         this.trace = trace;
     }
 
     /**
-     * The lock on this instance covers only reading and replacing the list reference; adding to or
-     * iterating the list itself happens outside it.
+     * Recording a point replaces the list and leaves the returned one as it was, so the result can
+     * be iterated without the lock while a trace is being recorded. A list passed to
+     * setFingerTipPointLists is returned as is; changes its owner makes to it are not covered.
      */
     public synchronized List<Point> getFingerTipPointLists() {
         return fingerTipPointLists;
@@ -111,24 +118,72 @@
         this.fingerTipPointLists = fingerTipPointLists;
     }
 
-    public boolean isShowLastGesture() {
+    public synchronized boolean isShowLastGesture() {
         return isShowLastGesture;
     }
 
-    public void setShowLastGesture(boolean showLastGesture) {
+    public synchronized void setShowLastGesture(boolean showLastGesture) {
         isShowLastGesture = showLastGesture;
     }
 
-    public Point getLastPoint() {
+    public synchronized Point getLastPoint() {
         return lastPoint;
     }
 
-    public void setLastPoint(Point lastPoint) {
+    public synchronized void setLastPoint(Point lastPoint) {
         this.lastPoint = lastPoint;
     }
 
+    /**
+     * Starts a new trace with no points and an unknown type. An earlier trace is dropped, whether
+     * or not it was finished.
+     */
+    public synchronized void startTrace() {
+        state = GESTURE_TRACK_START;
+        trace = TRACE_UNKNOWN;
+        fingerTipPointLists = new ArrayList<>();
+        lastPoint = null;
+        isShowLastGesture = false;
+    }
+
+    /**
+     * Adds a fingertip position to the running trace and makes it the last point. The position is
+     * copied, so the caller may reuse the Point it passes.
+     *
+     * @return false, with nothing changed, if the state is not GESTURE_TRACK_START
+     */
+    public synchronized boolean recordFingerTipPoint(Point point) {
+        if (state != GESTURE_TRACK_START) {
+            return false;
+        }
+        Point recorded = new Point(point);
+        List<Point> extended = new ArrayList<>();
+        if (fingerTipPointLists != null) {
+            extended.addAll(fingerTipPointLists);
+        }
+        extended.add(recorded);
+        fingerTipPointLists = extended;
+        lastPoint = recorded;
+        return true;
+    }
+
+    /**
+     * Ends the running trace and stores its type, normally one of the TRACE_ constants. The points
+     * stay available until the next start.
+     *
+     * @return false, with nothing changed, if the state is not GESTURE_TRACK_START
+     */
+    public synchronized boolean finishTrace(String trace) {
+        if (state != GESTURE_TRACK_START) {
+            return false;
+        }
+        this.trace = trace;
+        state = GESTURE_TRACK_END;
+        return true;
+    }
+
     @Override
-    public String toString() {
+    public synchronized String toString() {
         return "GestureTrackInfo{" +
                 "state=" + state +
                 ", trace='" + trace + '\'' +
